The key-change tests only move a composition's begin date later, from JAN to FEB. Nothing checks a move to an earlier date, where the new period is wider than the initial one. We need a case showing that deleting the new key still reports the initial period.

The delete test builds a composition starting JAN and moves its begin date to FEB through moveBeginDate. That helper calls addChange with the old object and the new key, deletes the old key, creates the new one and sets END_DATE. The test then deletes the new key and expects one ModificationDateImpact on portfolio 1 from JAN to DEC. In that direction the initial period contains the new one. A retriever that reported the union of both periods, or the earlier of the two begin dates, would also give JAN to DEC and still pass. So the test cannot tell "report the initial period" apart from "report the widest period". The header comment states the rule only for JAN to DEC.

I want a second delete case in the other direction: start at FEB, move to JAN, then delete the new key. The rule says the impact must cover the initial period, so the expected result is one impact on portfolio 1 from FEB to DEC. With this input, a retriever that widened to the new begin date would report JAN to DEC and fail. The existing JAN to FEB case stays as it is and still expects JAN to DEC. The two results together pin the retriever to the recorded initial key. Each date alone is not enough.

I keep this as its own test method rather than turning the first test into a shared helper with date parameters. The existing test stays untouched and reads exactly as before. The new test reuses composition, moveBeginDate, and the FEB and JAN constants, so it needs no new imports or fixtures. I do not add a reverse-direction version of the "kept" test. Its assertion forbids an impact spanning JAN to DEC, and after a FEB to JAN move a legitimate impact on the new period could span exactly that. The expectation there is not clear from the rule as stated.

The header comment describes the scenario as a JAN to FEB move and the delete rule as "the initial JAN to DEC period". Both become too narrow, so I rewrite the comment. It now says the begin date moves in either direction, and that the delete case expects the old begin date to DEC. The kept-key rule stays stated only for the JAN to FEB move.

@@ -1,11 +1,11 @@
 /*
  * Checks which impacts PtfCompositionsImpactRetriever reports when a portfolio composition (parent
- * 1, child 2, ending DEC) has its begin date moved from JAN to FEB, which changes its key.
- * moveBeginDate records the change with the retriever, then deletes the old object and creates the
- * new one in the same MoSet the retriever was built on. The tests then read retrieveImpacts. A
- * later delete of the new key must give exactly one date impact on parent portfolio 1 over the
- * initial JAN to DEC period. If the new key is kept instead, no impact may cover that initial
- * period.
+ * 1, child 2, ending DEC) has its begin date moved, which changes its key: later from JAN to FEB,
+ * or earlier from FEB to JAN. moveBeginDate records the change with the retriever, then deletes the
+ * old object and creates the new one in the same MoSet the retriever was built on. The tests then
+ * read retrieveImpacts. A later delete of the new key must give exactly one date impact on parent
+ * portfolio 1 over the initial period, from the old begin date to DEC, in either direction. If the
+ * new key is kept after the JAN to FEB move, no impact may cover the initial JAN to DEC period.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.impact;
 
@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	public void compositionDeletedAfterItsBeginDateMovedEarlierIsReportedOverItsInitialPeriod() {
+		MoSet moSet = new MoSetImpl();
+		ManagedObject initialMo = composition(FEB);
+		moSet.replaceAll(Collections.singletonList(initialMo));
+		PtfCompositionsImpactRetriever retriever = new PtfCompositionsImpactRetriever(moSet, false);
+
+		// The begin date moves back to JAN, so the new period is wider than the initial one and
+		// only the initial FEB to DEC period may be reported.
+		Key newKey = moveBeginDate(moSet, retriever, initialMo, JAN);
+		moSet.delete(newKey);
+
+		List<Impact> impacts = retriever.retrieveImpacts();
+		assertEquals(1, impacts.size());
+		ModificationDateImpact impact = (ModificationDateImpact) impacts.get(0);
+		assertEquals(KeyBuilder.createSingle(PortfolioType.INSTANCE, 1), impact.getKey());
+		assertEquals(FEB, impact.getModificationDate());
+		assertEquals(DEC, impact.getModificationEndDate());
+	}
+
+	@Test
 	public void compositionKeptAfterItsKeyChangedIsReportedOnlyThroughItsNewKey() {
 		MoSet moSet = new MoSetImpl();
 		ManagedObject initialMo = composition(JAN);
